The autocomplete rows show each suggestion as plain text. With server-side matching the typed text can sit anywhere inside a suggestion, so in a long list it is hard to see why an entry was offered or where the typed part is. Screens that use these suggestions should be able to turn on bold marking of the typed text inside each row. The marking must follow the suggestions actually on screen, even when a later request fails. It must stay off unless asked for, so current screens look and behave exactly as before.

Today getView inflates a row, takes the NameValue at the given position from the adapter's own list and calls setText with name.getValue(). Nothing about the typed text reaches the row. The constraint only exists inside the Filter: performFiltering puts it into the request as "InputString", and publishResults receives it but ignores it. So the view layer has no way to show how a suggestion relates to what the user typed.

The adapter needs one piece of state it does not keep yet: the text that produced the list currently held in list. The obvious place to record it is publishResults. It runs on the main thread and is already the only place that replaces list. When results.values is non-null, the list is swapped, and I set a new shownConstraint field from the constraint passed to publishResults in the same block. When the request failed, or the constraint was null, results.values stays null. Then neither list nor shownConstraint changes, and the old suggestions keep their old highlight. That pairing is the main point. If I highlighted against whatever text the user has typed now, a failed request would leave old suggestions marked with a query they were never fetched for.

I considered recording the constraint in performFiltering instead. It runs on a worker thread, though, and every request would change it, including ones that later fail. getView reads on the main thread, so writing from the worker would also bring a visibility question I do not want. Keeping both writes inside publishResults avoids all of that.

The feature must be opt-in. Other screens build this adapter through the existing four-argument constructor and expect plain rows. So I add a boolean field that defaults to false, plus a public setter and a getter. I leave the constructor alone, so every existing call site compiles and behaves as today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are redrawn with the new setting. Calling it on an empty list does no harm.

In getView the only change is which text goes into setText. With highlighting off, it still receives name.getValue() exactly as before. With it on, it receives the result of a small static helper that builds a SpannableString with a bold StyleSpan over the match. CustomTextView is probably a TextView subclass that does not narrow setText to String. The current call with a String already resolves to TextView's CharSequence overload, so passing a Spanned should be accepted. I still need to confirm that CustomTextView does not override setText in a way that drops spans.

How to find the match is the part that needs care. Server-side matching is probably case-insensitive: typing "b." should still mark "B." in "B.E./B.Tech". The tempting route is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters and locales, and the offsets would then point into the wrong place in the original value. Instead I scan the value with String.regionMatches(true, i, part, 0, part.length()), which compares case-insensitively in place. An index found this way is valid in the original string, and the span end is simply start plus part.length(). The loop runs while i is at most value.length() minus part.length(). If the part is longer than the value, the bound is negative, the loop never runs, and the helper reports no match.

I trim the constraint before matching. The server receives the raw constraint.toString(), trailing space included. If I matched the untrimmed text, typing "tech " would never mark "Tech" at the end of a value. The trimmed copy is only used for display; the request body stays as it is. An empty part after trimming, whether from an empty constraint or one made of spaces, counts as no match, because a zero-length span would be meaningless. Only the first occurrence is marked. That keeps the rule simple and matches how people read a suggestion list.

The helper also has to handle nulls. shownConstraint is null until the first successful publish, and getValue could in principle return null. In either case the helper returns the value unchanged, so setText gets the same argument it would get without highlighting. A suggestion that does not contain the typed text at all, which can happen if the server matches on something else, is also returned as plain text rather than forced into some partial marking.

For example, with the constraint "B." and a reply whose first element has value "B.E./B.Tech": today the row shows the plain string "B.E./B.Tech". With highlighting on, the scan matches at index 0, and characters 0 to 2, "B.", are bold. With the constraint "tech " the trimmed part is "tech". It first matches at index 7, since "B.E./B." takes seven characters, so characters 7 to 11, "Tech", are bold. Under the present code both rows are plain. With highlighting left off, both stay plain after the change too.

Now consider a failed follow-up. The user types "B." and gets the list above, then types "B.Z" and that request errors out. performFiltering catches the exception and returns results with a null values. publishResults keeps the old list and the old shownConstraint "B.", so the rows still mark "B." and not a "B.Z" they were never fetched for. The count is 0, so notifyDataSetInvalidated is still called as it is today. I leave that branch untouched.

Nothing changes for existing callers or for what the adapter reports. getCount, getItem, the request body, parseJSON and the notify calls all stay as they are. The tests that build the adapter with the four-argument constructor and check that getItem(0).getValue() is "B.E./B.Tech" after filtering "B." keep passing, since getItem still returns the plain NameValue. The only visible difference comes after a caller turns highlighting on. I also update the class comment, and the comment in getView, which currently says that rows show only the suggestion's value, so they describe the optional marking.

Tests should pin down a few things. Highlighting is off by default, and getView's text view then holds a plain string with no spans. After enabling it and filtering "B.", the first row's text is Spanned, with one StyleSpan from 0 to 2. A lowercase "b." gives the same span. A trailing space in the constraint still marks "Tech". A value without the typed text gets no span. After a later failed request, the span still covers the earlier query. Robolectric is already used for this adapter, so inflating a row and reading its text should be straightforward.

The new imports are Typeface from android.graphics and SpannableString, Spanned and StyleSpan from android.text. All are platform classes, so no new dependency comes in. Both fields are touched only on the main thread, by publishResults, the setter and getView, so they do not need volatile or synchronisation.

@@ -4,11 +4,17 @@
  * the text as JSON to the given URL through Volley. It then blocks on a RequestFuture until the
  * reply arrives and parses it into id/value pairs. publishResults then runs on the main thread,
  * swaps in the new list and notifies the view. getCount, getItem and getView read this adapter's
- * own list, so what is shown always follows the last published result.
+ * own list, so what is shown always follows the last published result. When highlighting is
+ * turned on, getView also shows in bold where the text that produced that result occurs in each
+ * suggestion.
  */
 package com.qualelix.optara.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private final String url;
     private ArrayList<NameValue> list;
     private final int parentId;
+    // Off by default, so rows keep showing plain text unless a caller asks for highlighting.
+    private boolean highlightMatches;
+    // The text whose reply is currently held in list. Only publishResults changes it, together
+    // with list, so the highlight always belongs to the suggestions on screen.
+    private String shownConstraint;
 
     public AutoFillAdapter(Context mContext, int textViewResourceId, String url,int parentId ){
         super(mContext,textViewResourceId);
@@ -51,6 +62,24 @@
         list=new ArrayList<>();
     }
 
+    /**
+     * Turns bold marking of the typed text inside each suggestion on or off. The first place
+     * where the typed text, ignoring case and surrounding spaces, occurs in a suggestion is shown
+     * in bold. Suggestions that do not contain it are shown as plain text.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        if(this.highlightMatches==highlightMatches){
+            return;
+        }
+        this.highlightMatches=highlightMatches;
+        // Redraw the rows already on screen with the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches(){
+        return highlightMatches;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,14 +90,18 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each call inflates a fresh row and shows only the suggestion's value. The id stays in
-        // the NameValue returned by getItem.
+        // Each call inflates a fresh row and shows only the suggestion's value, with the typed
+        // text in bold when highlighting is on. The id stays in the NameValue returned by getItem.
         View view = layoutInflater.inflate(R.layout.inflate_autofill_layout,
                 parent, false);
 
         NameValue name=list.get(position);
         CustomTextView textView=(CustomTextView) view.findViewById(R.id.tv_autofill_name);
-        textView.setText(name.getValue());
+        if(highlightMatches){
+            textView.setText(highlight(name.getValue(),shownConstraint));
+        }else{
+            textView.setText(name.getValue());
+        }
 
         return view;
     }
@@ -134,6 +167,9 @@
                 // only here, right before the notice.
                 if(results!=null && results.values!=null){
                     list=(ArrayList<NameValue>) results.values;
+                    // Remember which text this list answers, so the highlight follows the list
+                    // and not text whose request failed.
+                    shownConstraint=constraint==null ? null : constraint.toString();
                 }
                 // A failed request, an empty array or an array whose first element cannot be
                 // parsed gives count 0 and so invalidates the data set instead of refreshing it.
@@ -172,4 +208,42 @@
 
         return parsed;
     }
+
+    /**
+     * Returns the value with the first occurrence of the trimmed constraint in bold, comparing
+     * without regard to case. Returns the value unchanged if either is null, if the trimmed
+     * constraint is empty or if the value does not contain it.
+     */
+    private static CharSequence highlight(String value, String constraint) {
+        if(value==null || constraint==null){
+            return value;
+        }
+
+        String part=constraint.trim();
+        int start=indexOfIgnoreCase(value,part);
+        if(start<0){
+            return value;
+        }
+
+        SpannableString spannable=new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds part in text without regard to case. The comparison is done in place, so the index
+     * is valid in the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if(part.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<=text.length()-part.length();i++){
+            if(text.regionMatches(true,i,part,0,part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
